The badge line on a collected article row carries raw internal marker text behind its icons. Anything that reads the view's text, a screen reader for instance, gets that marker text instead of a clean line. When the hot badge is absent, a stray space also trails the last badge, and an article with no badges still keeps an empty badge view in its row.

The line's text should hold nothing readable apart from a single space between neighbouring badges, and the view should be gone when there are no badges. Badge icons, their order and the digest level choice must stay as they are.

The badge line is assembled in getFormatTitle. For each of the three flags it appends a marker string, compiles that string as a regular expression, searches the builder for it, and covers the match with an ImageSpan. The result goes straight into viewTags through setText. On screen only the icons show, because each span draws over its marker, but the markers are still the view's text.

That is the main weakness. A span changes how characters are drawn, not what they are. Accessibility services work from the text of a TextView, so a row with the top badge offers them topKey, an internal string that was never meant for a reader. The markers are long and distinct only because the code finds them again by searching, so the awkward text is a by-product of the lookup.

The lookup itself is unnecessary. At the moment a marker is appended, its position is already known: it begins at the builder's length before the append and ends at the length after it. Searching for something just written costs a compiled pattern and a matcher per badge on every bind, and it makes three blocks repeat the same steps with different names. It also imposes the rule, written above the keys, that they must stay distinct from one another.

The separators have a smaller flaw. The top and best blocks each add a space after themselves without knowing whether another badge follows. With only home focus set, the present text is the 14 characters of topKey plus a space, 15 in all, with the span over 0 to 14 and the space dangling at the end. With only the digest flag it is the 15 characters of bestKey plus a space, so 16. Only the hot block adds no space, and only because it happens to be last.

Then there is the empty case. With no flag set, the builder stays empty and convert still hands it to viewTags without touching visibility. If that view wraps its height, which is probable but needs a look in the layout, an empty TextView still takes up a line. The nearby tvItemTag handling already shows how this class treats an optional piece: setVisible when there is something to show, setGone when there is not. The badge line should follow the same pattern.

I considered keeping the three keys and only recording the start offset before each append. That would remove the regex work, but the internal strings would remain in the view's text, which is the part that matters most. Once positions are recorded, the markers no longer need to differ, so every badge can stand on the same single character. The natural choice is U+FFFC, the object replacement character, which Unicode provides for an embedded object inside text. Replacing the text view with separate image views would also work, but it means a layout change and more views per row for no visible gain.

So I put the append-and-span step into one small helper that takes the builder and a drawable id. It first adds a space if the builder already has content, then notes the start, appends the placeholder and sets the span from the start to the new length. Putting the separator before a badge rather than after it removes the trailing space without any badge needing to know what comes next. The three conditions in getFormatTitle then reduce to a flag and a drawable each, in the same order of top, best and hot.

Take home focus and hot without digest. Today the text is topKey, a space and hotKey, 29 characters, with spans at 0 to 14 and 15 to 29. Afterwards it is placeholder, space, placeholder, 3 characters, with spans at 0 to 1 and 2 to 3. The drawables are the same two and a single space still separates them, so the row should look as it does now. The difference lies in what the text says.

With all three flags set, the present text runs to 45 characters: 14, a space, 15, a space and 14. The new one is 5 characters, with spans at 0 to 1, 2 to 3 and 4 to 5. The repeated placeholder does no harm here because nothing searches for it; each span takes its bounds from the builder's length at that moment. The best badge still gets its drawable from getBestDrawableResId, so the digest level is treated as before.

In convert I keep the setText call unconditional and then decide visibility from the length of the result. Rows are recycled, so both branches are needed: a holder that last showed an article without badges has its view gone, and the next article with a badge must bring it back. Setting the text in every case also means a hidden view does not hold the previous article's badges. I check length() directly because the value is a CharSequence, and TextUtil.isNotEmpty is only used on the model's text fields here, so I would rather not assume it accepts one.

The consequence to check is layout. Making the view gone can pull up whatever sits beneath it, which is the intention, but if another view is anchored to viewTags the result should be looked at once on a device. The adapter that registers this provider constructs it with a context and the type number 3, and none of that changes. The class comment describes the fixed marker strings, and the comment over the keys demands that they differ, so both have to be rewritten to match.

Screen readers still won't announce what a badge means. They lose the internal string, and how they treat the object replacement character varies, though it is normally skipped or read as an embedded object. Proper spoken names would need translated strings and a decision on wording, which is a separate piece of work. I would rather leave the badges without a name than invent wording in this class.

Tests should go through convert, since getFormatTitle is private, and they need an environment with real Android text classes. They should pin the text for each flag alone as one character with one span, for home focus plus hot as 3 characters with the spans given above, and for all three as 5 characters in the right order. One more case should bind an article without badges and then one with a badge to the same holder, and assert that the view goes from gone to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected article row in a multi-type list. convert fills the cover, tag, author
  * avatar and name, title, like and comment counts and create time from a FolderListItemBean, then
- * passes the bean to getFormatTitle. getFormatTitle builds a badge line by appending a fixed
- * placeholder string for each flag that is set and covering that string with an ImageSpan.
+ * passes the bean to getFormatTitle and hides the badge view when the returned line is empty.
+ * getFormatTitle builds the badge line by calling appendBadge for each flag that is set, and
+ * appendBadge adds one placeholder character covered by an ImageSpan.
  * getBestDrawableResId picks the digest badge from the digest level. The view type is whatever
  * value the constructor receives, so one class can serve several type numbers.
  */
@@ -21,18 +22,16 @@
 import com.torbelio.android.jinnang.bean.user.FolderListItemBean;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CollectFolderArticleTypeProvider extends BaseItemProvider<FolderListItemBean, BaseViewHolder> {
 
     private final Context mContext;
     private final int type;
     /**
-     * Placeholder texts that are covered on screen by image spans. Each is located in the builder
-     * by searching for its own text, so they must stay distinct from one another.
+     * Object replacement character (U+FFFC), the Unicode stand-in for an object embedded in text.
+     * Every badge uses the same one, because its span is placed by position and not by searching.
+     * It keeps readable marker text out of the view, where a screen reader would pick it up.
      */
-    private static String topKey = "!_tag#qyer@TOP", bestKey = "!_tag#qyer@BEST", hotKey = "!_tag#qyer@HOT";
+    private static final char BADGE_PLACEHOLDER = '\uFFFC';
 
     public CollectFolderArticleTypeProvider(Context context  , int type) {
         this.mContext = context;
@@ -73,41 +72,30 @@
         ((FrescoImageView) holder.getView(R.id.ivComment)).setImageURI(R.drawable.ic_bbs_thread_comment);
         holder.setText(R.id.tvCommentCount, model.getReplies());
         holder.setText(R.id.tv_time, model.getCreate_time());
-        holder.setText(R.id.viewTags, getFormatTitle(model));
+        // The text is set in both cases, so a recycled row never keeps the badges of the article
+        // it showed before.
+        CharSequence badgeLine = getFormatTitle(model);
+        holder.setText(R.id.viewTags, badgeLine);
+        if (badgeLine.length() > 0) {
+            holder.setVisible(R.id.viewTags, true);
+        } else {
+            holder.setGone(R.id.viewTags, true);
+        }
     }
 
     private CharSequence getFormatTitle(FolderListItemBean mThreadBean) {
-        // Badges are appended in a fixed order: top, then best, then hot. The first two get a
-        // trailing space as a separator. With only home focus and hot set, the text is the top
-        // key, a space, then the hot key; each key is 14 characters, so the spans cover 0 to 14
-        // and 15 to 29. With no flag set the builder stays empty.
+        // Badges are appended in a fixed order: top, then best, then hot. With only home focus and
+        // hot set, the text is a placeholder, a space and a placeholder, and the spans cover 0 to 1
+        // and 2 to 3. With no flag set the builder stays empty.
         SpannableStringBuilder s = new SpannableStringBuilder();
         if (mThreadBean.isHomeFocus()) {
-            s.append(topKey);
-            s.append(" ");
-            // The key holds no regex metacharacters, so the pattern matches it literally. find
-            // succeeds because the key was just appended, and the first match is this key because
-            // the other keys differ from it.
-            Pattern p = Pattern.compile(topKey);
-            Matcher m = p.matcher(s);
-            m.find();
-            s.setSpan(new ImageSpan(mContext, R.drawable.ic_user_profile_article_home_focus), m.start(), m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(s, R.drawable.ic_user_profile_article_home_focus);
         }
         if (mThreadBean.isDigest()) {
-            s.append(bestKey);
-            s.append(" ");
-            Pattern p = Pattern.compile(bestKey);
-            Matcher m = p.matcher(s);
-            m.find();
-            s.setSpan(new ImageSpan(mContext, getBestDrawableResId(mThreadBean)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(s, getBestDrawableResId(mThreadBean));
         }
         if (mThreadBean.isHotArticle()) {
-            s.append(hotKey);
-            Pattern p = Pattern.compile(hotKey);
-            Matcher m = p.matcher(s);
-            m.find();
-            s.setSpan(new ImageSpan(mContext, R.drawable.ic_bbs_article_hot), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(s, R.drawable.ic_bbs_article_hot);
         }
         return s;
     }
@@ -131,6 +119,19 @@
     }
 
 
+    /**
+     * Appends one badge to the line. A space goes in front of every badge but the first, so the
+     * line never ends with a separator.
+     */
+    private void appendBadge(SpannableStringBuilder s, int badgeResId) {
+        if (s.length() > 0) {
+            s.append(" ");
+        }
+        int start = s.length();
+        s.append(BADGE_PLACEHOLDER);
+        s.setSpan(new ImageSpan(mContext, badgeResId), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int layout() {
         return R.layout.view_collect_folder_article_type_layout;
